When a swiped row is released, it jumps straight to fully open or fully closed. Tapping an open row to close it also makes the row and its menu vanish at once. On a list of messages this looks abrupt, and the user cannot easily see where the row went. I would like an optional setting that makes the row slide to its resting place over a chosen number of milliseconds, with the menu following it. A duration of zero should keep today's instant behaviour, and that should stay the default, so existing screens do not change unless they opt in.

Today the snap happens in two places in dispatchTouchEvent. On the UP or CANCEL that ends a swipe, the row's translationX is compared with -menuWidth / 2. The comparison sets open, and the translation is then written straight to -menuWidth or 0. On the UP of the gesture that follows while open is true, the translation is written straight back to 0. Both places call invalidate() afterwards. That call matters because the menu is not a child view: dispatchDraw paints it from swipeView's right edge plus its current translation. Any movement I add therefore has to redraw the list on every step, not just move the child.

The cause of the abruptness is simply that both places assign the final value. What I want is a single helper that moves swipeView toward a target. It jumps when the configured duration is 0 or less, and otherwise runs a ValueAnimator from the row's current translation to the target. The animator's update listener sets the translation and calls invalidate(), which is the same pair of calls the code makes today, only spread over time. Both snap places then call this helper instead of setting the value themselves.

I considered swipeView.animate().translationX(...), which the View API offers directly. It moves the child, but nothing in it tells the list to run dispatchDraw again. With hardware rendering, a property change on the child's render node may not repaint the parent, so the menu would stay frozen at its release position while the row slid away. A ValueAnimator with an explicit invalidate() per frame avoids that. It needs only one new import from the platform animation package.

The field holding the duration defaults to 0. The one screen that uses this list calls setMenuCreator and setOnMenuItemClickListener and nothing else, so it keeps the instant snap. Animation is opt-in through a public setter for the duration in milliseconds. Negative values are treated like 0 rather than rejected, because "no animation" is the only sensible reading of them.

Here is an example. With menuWidth 240, the threshold is -120, since integer division gives -240 / 2 = -120. Releasing at -130 makes open true. Under the present lines, the translation becomes -240 in the same event, and the next frame draws the two 120-wide items from right - 240 to right. With a duration of 200, open is still set to true on that UP, but the row then slides from -130 to -240 over 200 ms. On each frame the menu is drawn starting at right plus the animated value, so it grows into view alongside the row. Releasing at -100 makes open false in both versions. The row either jumps from -100 to 0 or slides there, and once it reaches 0, dispatchDraw draws nothing, exactly as now.

The main edge case is a new gesture arriving while a slide is still running. If the slide is an opening one, open is already true, so the next gesture is swallowed, and its UP calls the helper with 0. The helper cancels the running animator. Cancelling leaves the row where it currently is, and the new animator starts from that current translation, so the row reverses smoothly instead of first jumping to -menuWidth. The row involved is still swipeView, because swipeView is only reassigned when a new swipe starts, and that cannot happen while open is true.

The other case is a closing slide that is still running when the user touches down, possibly on a different row. If that touch became a swipe, swipeView and menu would be replaced. The old row would be left half translated with a blank gap beside it, because dispatchDraw only paints the menu for the current swipeView. To prevent that, I end any running slide at ACTION_DOWN. ValueAnimator.end() pushes the final value through the update listener, so the row lands at 0 before the new gesture is interpreted. The listener captures the view it was started for rather than reading swipeView, so the final frame always lands on the right row.

The comment on the open flag currently says it holds while a row rests at -menuWidth. That stops being exact, because open now becomes true on the releasing UP while the row may still be travelling. I reword it to say open lasts from the UP that opens a row until the UP that closes it, even during the slide. The comment in the closing branch also talks about "resetting the translation first". I reword it to say that starting the close first does not move the hit area. menuIndex still measures from swipeView.getRight() - menuWidth, which ignores the translation, so the item that is hit does not depend on whether the row jumped or is sliding. One consequence follows: a tap during the opening slide is tested against the fully open layout, even though the menu is only partly painted. I accept that, because the slide is short and the fully open position is where the finger is aiming.

I also end any running slide in onDetachedFromWindow. A ValueAnimator registered with the animation handler keeps calling back until it finishes, so it should not outlive the list it redraws. Ending it rather than cancelling it leaves the row at the position the user asked for, in case the view is reattached later. Both the DOWN handling and the detach handling go through the same small helper, which ends the animator and clears the field.

When the helper is asked to move a row to the translation it already has, it sets the value and returns without starting an animator. This happens, for example, when a swipe is cancelled at translation 0 because the finger went right of the down point, where the clamp kept it. Starting an animator from 0 to 0 would do no visible harm, but it would leave a running object around for nothing.

No other behaviour changes. The swipe start condition, the clamp to the range from -menuWidth to 0, the half-width threshold, the swallowing of the gesture that follows an open row, and the menu item callback with the header-adjusted position are all untouched. With the default of 0, the helper performs the same setTranslationX and invalidate calls the code performs now, in the same order relative to menuIndex and the listener call.

A test should cover several behaviours. With duration 0, a release at -130 and menuWidth 240 gives translation -240 immediately, and a release at -100 gives 0, with no animator created. With a positive duration, the translation right after the UP is still the release value, and it reaches the target once the animator finishes. A DOWN during a closing slide leaves the row at exactly 0. A tap during an opening slide still reports the item under the finger and reverses the row from its intermediate offset.

@@ -9,6 +9,7 @@
  */
 package com.selvovia.su.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,10 +44,17 @@
     private int swipePosition, menuWidth, touchSlop;
     private float downX, downY;
     /**
-     * swiping holds from the MOVE that starts a swipe until its UP or CANCEL; open holds while a
-     * row rests at -menuWidth.
+     * swiping holds from the MOVE that starts a swipe until its UP or CANCEL; open holds from the
+     * UP that leaves a row at -menuWidth until the UP that closes it, even while the row is still
+     * sliding there.
      */
     private boolean swiping, open;
+    /**
+     * How long, in milliseconds, a row takes to slide to its resting offset after a release or a
+     * close; 0 moves it at once. snapAnimator is the slide in progress, or null.
+     */
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public upListView(Context context, AttributeSet attrs) {
@@ -60,6 +68,56 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released or closed row takes to slide fully open or
+     * closed, with its menu following it. 0 or less moves it at once, which is the default.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    /**
+     * Moves swipeView to target and redraws the menu beside it, over snapDuration or at once. A
+     * slide still running is stopped where it is, so the new one starts from the current offset.
+     */
+    private void snapTo(float target) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        final View view = swipeView;
+        float start = view.getTranslationX();
+        if (snapDuration <= 0 || start == target) {
+            view.setTranslationX(target);
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(start, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationX((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Puts a sliding row straight at its target; end() still runs the update listener once.
+    private void endSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,11 +127,10 @@
             // 有一行打开时, 这次触摸只用来点菜单或收起它
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 open = false;
-                swipeView.setTranslationX(0);
-                invalidate();
+                snapTo(0);
                 // menuIndex tests against the menu's open position (the row's layout right edge
-                // minus menuWidth), which is where it was drawn, so resetting the translation
-                // first does not move the hit area.
+                // minus menuWidth), which is where it is drawn once open, so starting the close
+                // first does not move the hit area, whether the row jumps back or slides.
                 int index = menuIndex(x, y);
                 if (index >= 0) {
                     // pointToPosition counts header views, so they are subtracted to give the data
@@ -87,6 +144,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding shut is put at rest first, so a new swipe never fights the
+                // slide and no half-closed row is left behind when another row is swiped.
+                endSnap();
                 downX = x;
                 downY = y;
                 // Can be INVALID_POSITION (-1) when the touch misses every row; canSwipe then
@@ -129,8 +189,7 @@
                     // Past half the menu it opens: with menuWidth 240, releasing at -130 opens and
                     // releasing at -100 closes.
                     open = swipeView.getTranslationX() < -menuWidth / 2;
-                    swipeView.setTranslationX(open ? -menuWidth : 0);
-                    invalidate();
+                    snapTo(open ? -menuWidth : 0);
                     return true;
                 }
                 break;
